getOrDefault treats its default inconsistently. With a key that is not a CompositionLocal, any default comes back as given. With a CompositionLocal key, a default that is not a ValueRecord fails with ClassCastException, even when the map holds the key and the default is not needed. Callers should get the stored value when the key is present and their own default, whatever its type, when it is absent. The rule for which keys are acceptable is also written out separately in every keyed method, and should live in one place so the methods cannot drift apart. All other results must stay as they are.

The keyed methods here accept any Object and decide for themselves whether it can be a key. containsKey answers false for anything that is not a CompositionLocal, get and remove answer null, and getOrDefault answers the default it was given. The class comment states the intent: arguments of the wrong type never reach the base class, and the caller gets a harmless answer instead. That works for the key, but getOrDefault has a second argument, and there the promise breaks.

In the CompositionLocal branch of getOrDefault, the default is cast to ValueRecord as an argument of the super call. Java evaluates arguments before the call, so the cast runs before any lookup. A default of another type therefore throws whether or not the key is in the map. The method declares Object for both the default and the result, so nothing in the signature warns of this, and the comment beside the cast merely records the failure.

Two inputs show it. Say the map holds a local A with record R, and does not hold a local B. Today getOrDefault(A, "none") throws ClassCastException although R is there to be returned, and getOrDefault(B, "none") throws as well. Yet getOrDefault("x", "none") returns "none", because the key check fails first and the default is passed straight back. With the new lines the first call gives R, the second gives "none", and the third still gives "none".

The smallest idea would be to drop the cast and hand the raw default to super.getOrDefault. I don't want that: it would send a foreign object into the base class, which is exactly what the class comment rules out, and the base method probably expects a ValueRecord there anyway. Another idea is to call super.getOrDefault with null and substitute the caller's default when null comes back. That mixes up an absent key with a key whose stored value is null. I don't know that null values ever occur, but I would rather not build on the assumption that they don't.

So I split on the type of the default. If it is null or a ValueRecord, the call goes to super.getOrDefault with the same arguments as now, which keeps every call that succeeds today on the same base method. Only for another type do I ask super.containsKey first, then return super.get for a present key or the untouched default for an absent one. That costs a second lookup when the key is present, but only on a path that currently ends in an exception, so no working caller gets slower because of it. The null test has to be explicit, because instanceof is false for null while the present cast lets null through.

The key rule deserves the same care while I am in these methods. containsKey, get, getOrDefault and remove each spell out the same instanceof test, followed by a cast to the same long qualified type. Adding a branch to getOrDefault in that style would repeat the cast twice more. I prefer one private static helper, localKeyOrNull, that returns the key as a CompositionLocal or null when it is not one. Each method then keeps only its own fallback answer, and a later change to what counts as a key happens once.

Using null as the helper's negative answer is safe because a null key is already rejected: null instanceof CompositionLocal is false, so today a null key gives false, null or the default, just like a key of a foreign type. Both cases collapse into the same null from the helper and meet the same fallback. The static type passed to the super methods is still CompositionLocal, so the same base methods are chosen as with the inline casts. The casts of results to ValueRecord stay too, so a stored value of an unexpected type would still fail where it does now.

The comments need to follow. The remark that a default of another type fails with ClassCastException becomes false and has to go, replaced by one explaining why such a default is kept away from the base class. The class comment should also say how getOrDefault treats defaults, since that is now a deliberate part of its behaviour. A caller that relied on catching the exception would notice the difference, but that seems an unlikely thing to depend on, and it is the very behaviour being corrected.

Tests should pin getOrDefault over the combinations of key and default: a present local, an absent local, a foreign key and a null key, each with a ValueRecord, a null and a String default. For the absent local with a String, I would assert that the very same instance comes back. Alongside that, containsKey, get and remove with a foreign key and with null should still give false, null and null, and remove with a present local should return its record and leave the key absent afterwards.

@@ -2,6 +2,9 @@
  * Map view over a persistent trie whose keys are CompositionLocal and whose values are
  * ValueRecord. Lookups and removals check the argument's type first, and answer false, null or the
  * given default for anything else, so arguments of the wrong type never reach the base class.
+ * The key check lives in localKeyOrNull(), which every method that takes a key goes through.
+ * getOrDefault() accepts a default of any type: a stored value wins over it, and it is handed back
+ * unchanged when the key is absent.
  * entries() caches an EntrySet snapshot, and build() returns that same snapshot.
  */
 package unnamed;
@@ -16,11 +19,8 @@
 
    @Override
    public final boolean containsKey(Object key) {
-      if (!(key instanceof androidx.compose.runtime.CompositionLocal)) {
-         return false;
-      } else {
-         return super.containsKey((androidx.compose.runtime.CompositionLocal) key);
-      }
+      androidx.compose.runtime.CompositionLocal local = localKeyOrNull(key);
+      return local != null && super.containsKey(local);
    }
 
    @Override
@@ -39,21 +39,22 @@
 
    @Override
    public final Object get(Object key) {
-      if (!(key instanceof androidx.compose.runtime.CompositionLocal)) {
-         return null;
-      } else {
-         return (ValueRecord) super.get((androidx.compose.runtime.CompositionLocal) key);
-      }
+      androidx.compose.runtime.CompositionLocal local = localKeyOrNull(key);
+      return local == null ? null : (ValueRecord) super.get(local);
    }
 
    @Override
    public final Object getOrDefault(Object key, Object defaultValue) {
-      if (!(key instanceof androidx.compose.runtime.CompositionLocal)) {
+      androidx.compose.runtime.CompositionLocal local = localKeyOrNull(key);
+      if (local == null) {
          return defaultValue;
+      } else if (defaultValue == null || defaultValue instanceof ValueRecord) {
+         return (ValueRecord) super.getOrDefault(local, (ValueRecord) defaultValue);
       } else {
-         // The default is cast to ValueRecord, so a default of another type fails with
-         // ClassCastException.
-         return (ValueRecord) super.getOrDefault((androidx.compose.runtime.CompositionLocal) key, (ValueRecord) defaultValue);
+         // A default of another type is kept away from the base class. Presence is tested with
+         // containsKey rather than by a null result, so a stored null is not taken for a missing
+         // key.
+         return super.containsKey(local) ? (ValueRecord) super.get(local) : defaultValue;
       }
    }
 
@@ -78,10 +79,17 @@
 
    @Override
    public final Object remove(Object key) {
-      if (!(key instanceof androidx.compose.runtime.CompositionLocal)) {
+      androidx.compose.runtime.CompositionLocal local = localKeyOrNull(key);
+      return local == null ? null : (ValueRecord) super.remove(local);
+   }
+
+   // Returns the key as a CompositionLocal, or null when it is null or of any other type and so
+   // cannot be in this map.
+   private static androidx.compose.runtime.CompositionLocal localKeyOrNull(Object key) {
+      if (key instanceof androidx.compose.runtime.CompositionLocal) {
+         return (androidx.compose.runtime.CompositionLocal) key;
+      } else {
          return null;
-      } else {
-         return (ValueRecord) super.remove((androidx.compose.runtime.CompositionLocal) key);
       }
    }
 }
